The user's select group count arrives and is stored only as text, so every screen that wants to compare or display it as a number has to parse it and cope with empty or malformed values itself. The profile should offer a safe numeric reading of that count.

UserInfoBean keeps user_select_group_count as a String, like every other field, and getUser_select_group_count hands it back untouched. The login screen copies that raw text into app storage. Any code that needs the count as a number has to call Integer.parseInt itself and guard against null, blank or non-numeric text. If it forgets, the first empty value from the server throws NumberFormatException. The count is a quantity, not an identifier, so a numeric view of it belongs next to the field.

I keep the String field, its getter and its setter exactly as they are. The login screen and the JSON mapping probably depend on them. Retyping the field to int would also change what the getter returns and break those callers. Instead I add a second accessor beside the existing pair. It trims the text, parses it as a whole number, and returns 0 when the value is null or does not parse. I pick 0 over throwing or returning a boxed null because a missing count most naturally means "no selected groups", and callers then need no extra checks. The field-level comment about the group code fields needs a sentence saying the count now has a numeric reading, so the comment still describes the class fully. Its statement that the count is not derived from user_select_group_code stays true.

Some examples. Today the text "3" comes back as "3", and with the new reading it gives 3. The text " 12 " gives 12 because of the trim. Empty text, null, "abc" and "2.5" all give 0. A negative value such as "-1" parses as -1; I leave it alone rather than guess what the server means by it. A test should pin down exactly these cases and confirm that getUser_select_group_count still returns the original text.

One side effect: adding a public method changes the serialVersionUID that Java derives, as the class comment warns. This bean probably only travels inside a running app and is not persisted across versions, but that still has to be checked.

@@ -134,7 +134,8 @@
         /**
          * The four group code fields and user_select_group_count are independent values: setting
          * one never updates another, so the count is not derived from user_select_group_code and
-         * the two can disagree.
+         * the two can disagree. The count itself is still stored as text; a numeric reading of it
+         * sits next to its accessors and falls back to 0 when the text is not a whole number.
          */
         private String user_manage_group_code;
         private String user_select_group_code;
@@ -210,6 +211,21 @@
             this.user_select_group_count = user_select_group_count;
         }
 
+        /**
+         * Reads user_select_group_count as a number, ignoring surrounding whitespace. Returns 0
+         * when the count is null, empty or not a whole number; the stored text is left unchanged.
+         */
+        public int getUser_select_group_count_value() {
+            if (user_select_group_count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(user_select_group_count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getUser_id() {
             return user_id;
         }
